Opening a chat with a long history puts every stored message into the list at once, because the whole message log is added when the screen opens. The load-more hook that the list calls when the user scrolls toward older messages does nothing. It also carries a fixed 100-item cap that would hide older history if paging ever worked. A long conversation should open with only its most recent messages and bring in older ones page by page as the user scrolls back. Messages whose state changes before their page is shown must still appear in their current state.

Today getData reads the complete message log of the dialog from DBService.getMessageLog and passes all of it to messagesAdapter.addToEnd with the reverse flag set. Every stored message therefore becomes an adapter item the moment the chat opens, whether the dialog holds ten messages or several thousand. The activity is registered as the adapter's load-more listener, so chatkit calls onLoadMore when the user scrolls to the oldest end. That callback forwards to loadMessages, which has an empty body. The paging hook is wired up and does nothing.

onLoadMore also compares totalItemsCount with TOTAL_MESSAGES_COUNT, which is 100, and only asks for more below that. Right now the cap changes nothing, because everything is already loaded. If I make loadMessages work and leave the cap in place, though, paging would stop after about 100 adapter items, and those items probably include date headers. History older than that would become unreachable. That is worse than the current behaviour, so the cap has to go along with the empty method. The stop condition should be "every stored message is in the adapter", not a fixed item count.

Where do the pages come from? DBService has no paged query that this file already uses, and I do not want to invent one. getData already reads the full log in one call, so the reasonable step is to keep that list in a field and hand it to the adapter a page at a time. The database read is unchanged. The gain is in the adapter and the RecyclerView, which no longer bind and lay out the whole history up front.

The order of the stored list matters. The adapter shows the newest message at the start, and addToEnd appends at the older end. Because getData passes the reverse flag, the stored list is probably oldest first, and reversing it gives newest first before appending. So the newest page is at the tail of the stored list, and each older page sits just before the previous one. I keep a counter, mLoadedCount, for how many messages counted back from the tail are already in the adapter. A page is then the range from max(0, end − page size) up to end, where end is the list size minus mLoadedCount. Each page goes through addToEnd with reverse true, the same way getData passes the full list today, so the newest-first order is kept across page boundaries.

chatkit's addToEnd reverses the list it receives in place when the flag is set. A subList view of mStoredMessages would pass that reversal straight through to the backing list and scramble the stored order for every later page. So each page is copied into a new ArrayList before it goes to the adapter. That needs the java.util.ArrayList import. I also copy the list read in getData, so the field does not share a list that DBService might still hold.

Here is an example with a page size of 30 and 75 stored messages. Under the present lines, all 75 go into the adapter when the screen opens, and scrolling to the top calls an empty method. Under the new lines, getData shows indices 45 to 74, which are the 30 newest, and mLoadedCount becomes 30. The first load-more adds 15 to 44 and sets mLoadedCount to 60. The second adds 0 to 14 and sets it to 75. Further calls then find nothing left and return. A dialog with 250 messages shows them all today. With the cap kept and paging working, it would stop near 100 items. With the cap replaced, it reaches the oldest message after nine pages.

The page size becomes a constant that replaces TOTAL_MESSAGES_COUNT. The old constant's comment describes the cap, and the cap no longer exists, so the comment and the name both have to change. I pick 30. That fills a phone screen several times over, and chatkit's scroll listener asks for the next page well before the user reaches the end. The field is private, so no other file can depend on its name.

There is one case that paging creates. eventUpdate calls messagesAdapter.update(msg), and the adapter finds the shown item by id. If the message is still waiting in a page that has not been loaded, the adapter has nothing to update. The snapshot in mStoredMessages still holds the old object, and when that page arrives the message would show its old state, for example still unsent. To cover this, eventUpdate also replaces the matching entry in the part of the stored list that has not been loaded yet, searching only the indices below size − mLoadedCount. Messages already shown are left alone, since the adapter has just taken care of them. The match uses getId, which CMessage has as a chatkit IMessage, and a null id skips the search.

eventAdd does not need this. A live message goes to the start of the adapter and is never part of the snapshot, so it cannot be loaded twice. updateMsgToSended is reached by tapping a message or through the ad event that carries a message goPay took from a tapped or freshly added item. In both cases the message is already in the adapter, so its existing update path still works. checkUnlock, goPay and the ad handling stay as they are, because none of them touch the list contents.

I keep loadMessages protected with no arguments, since a subclass may override it. It checks on its own whether more messages remain, so it is safe whether getData or onLoadMore calls it. When the log is empty or null, the stored list is an empty ArrayList, nothing is added, and the screen looks the same as it does today. getData still reads isUnlock first, before anything else, and the initialisation order in onCreate does not change.

I also considered a different approach: keep the full addToEnd in getData and only remove the cap. That would make the method honest but still bind the whole history at once, which is exactly the weakness here. Querying the database page by page would need a DBService method this file does not use yet, and I would be guessing at its signature. Slicing the list that is already read keeps the change inside this screen.

A test should open a dialog with 75 stored messages and check three things. The adapter should first hold the 30 newest, newest at the start. Two load-more calls should bring in the rest in order, with no duplicates. A third call should add nothing. A second test should send an update for a message from an unloaded page, then load that page and check that the new state is shown. A last test should cover a dialog with fewer than 30 messages: all of them appear at once and load-more stays inert.

@@ -65,6 +65,7 @@
 import gun0912.tedbottompicker.TedBottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -101,9 +102,10 @@
      */
     private static final String AUDIO_DIR_NAME = "caudio";
     /**
-     * onLoadMore asks for more only while the adapter holds fewer than this many items.
-     */
-    private static final int TOTAL_MESSAGES_COUNT = 100;
+     * Number of stored messages put into the adapter by getData and by each later loadMessages
+     * call.
+     */
+    private static final int MESSAGES_PAGE_SIZE = 30;
 
     /**
      * Dialog being shown. After initData succeeds, its first user is treated as the chat peer
@@ -124,6 +126,17 @@
      * send.
      */
     private boolean isUnlock;
+
+    /**
+     * Messages of this dialog read from DBService in getData, in the stored order that the adapter
+     * reverses when appending. Only part of it is in the adapter; loadMessages moves further back
+     * through it page by page.
+     */
+    private List<CMessage> mStoredMessages;
+    /**
+     * Number of stored messages, counted back from the newest, that are already in the adapter.
+     */
+    private int mLoadedCount;
 
     private View v_root;
     private RecordVoicePopWindow mRecordVoicePopWindow;
@@ -315,13 +328,28 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-        // Paging stops once 100 items are in the adapter.
-        if (totalItemsCount < TOTAL_MESSAGES_COUNT) {
+        // chatkit calls this when the list is scrolled to its oldest end. Paging stops once every
+        // stored message is in the adapter, however many items that is.
+        if (hasMoreMessages()) {
             loadMessages();
         }
     }
 
     protected void loadMessages() {
+        // Puts the next older page of stored messages into the adapter. The page is copied because
+        // the adapter reverses the list it is given, which would otherwise reorder mStoredMessages.
+        if (!hasMoreMessages()) {
+            return;
+        }
+        int end = mStoredMessages.size() - mLoadedCount;
+        int start = Math.max(0, end - MESSAGES_PAGE_SIZE);
+        List<CMessage> page = new ArrayList<>(mStoredMessages.subList(start, end));
+        mLoadedCount += page.size();
+        messagesAdapter.addToEnd(page, true);
+    }
+
+    private boolean hasMoreMessages() {
+        return mStoredMessages != null && mLoadedCount < mStoredMessages.size();
     }
 
     @Override
@@ -450,10 +478,11 @@
         // isUnlock is read here, before any send can happen.
         isUnlock = DBService.getUserAllow(mDialog.getId());
         List<CMessage> list = DBService.getMessageLog(mDialog.getId());
-        if (list != null && !list.isEmpty()) {
-            // Because of the true flag, the adapter reverses the stored list before appending it.
-            messagesAdapter.addToEnd(list, true);
-        }
+        mStoredMessages = list != null ? new ArrayList<>(list) : new ArrayList<CMessage>();
+        mLoadedCount = 0;
+        // Only the newest page is shown at first. Older pages follow through onLoadMore as the
+        // user scrolls back.
+        loadMessages();
     }
 
     @NeedsPermission(value = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})
@@ -806,6 +835,23 @@
         // its sent status changes.
         if (msg.getDid().equals(mDialog.getId())) {
             messagesAdapter.update(msg);
+            // A message that is not in the adapter yet is replaced in the stored list, so its page
+            // shows the new state once it is loaded.
+            replaceStoredMessage(msg);
+        }
+    }
+
+    private void replaceStoredMessage(CMessage msg) {
+        if (mStoredMessages == null || msg.getId() == null) {
+            return;
+        }
+        // Only the part of the stored list that has not been loaded into the adapter is searched.
+        int end = mStoredMessages.size() - mLoadedCount;
+        for (int i = 0; i < end; i++) {
+            if (msg.getId().equals(mStoredMessages.get(i).getId())) {
+                mStoredMessages.set(i, msg);
+                return;
+            }
         }
     }
 
